Once a row of the publish table is marked for renaming, the permission sticks to its position on screen. If the table is re-sorted or filtered before the user clicks, a different document's name becomes editable and the marked one does not. The permission should follow the marked document.

Today `markCellEditable` stores the view row it is given in `m_marked`, and `isCellEditable` compares that number with the view row under the mouse or the lead selection. The view row is only a position on screen. The table converts view to model indexes everywhere else, so it is probably sortable, and any re-sort or filter change between marking and clicking breaks the check.

For example, suppose view row 3 shows model row 7 and the page calls `markCellEditable(3)`. The user then sorts another column, so model row 7 moves to view row 0 and model row 2 lands on view row 3. With the present lines, a click on view row 3 edits model row 2's name, and view row 0 is refused. The wrong document gets renamed.

I fix this by converting the view index to a model index when the row is marked. `isCellEditable` then compares `m_marked` with the model row it already computes for reading the value. The caller still passes the view row it got from the selection, so nothing changes for it. In the example, `m_marked` becomes 7, and view row 0 is the one accepted. With no sorting in play, the existing comment's example still holds: `markCellEditable(3)` lets view row 3 be edited in a label column past 2. `getCellEditorValue` already works in model rows through `m_row`, so the two now agree.

One edge case needs care. `markCellEditable` may receive -1 when nothing is selected, and a sorter throws on out-of-range indexes. Such a row therefore maps to -1, meaning no row is marked. The reset to -1 in `fire` keeps working unchanged. Deleting model rows could still shift the marked index, but that is a separate and rarer problem.

A test should mark a view row, re-sort, and check that only the view row now showing the same model row is editable in a name column. It should also check that marking -1 leaves every name cell refused.

@@ -46,7 +46,8 @@
 	 */
 	private int m_row = -1;
 	/**
-	 * View row allowed a name edit, or -1 for none; isCellEditable compares it against view rows.
+	 * Model row allowed a name edit, or -1 for none; kept by model so that re-sorting or filtering
+	 * the table after marking still points at the same document.
 	 */
 	private int m_marked = -1;
 
@@ -60,9 +61,13 @@
 
 	/**
 	 * Allows the next edit of the name cell of this row (view index), until it stops or cancels.
+	 * The row is remembered by its model index; a row outside the view marks nothing.
 	 */
 	public void markCellEditable(int row) {
-		m_marked = row;
+		if (row < 0 || row >= m_table.getRowCount())
+			m_marked = -1;
+		else
+			m_marked = m_table.convertRowIndexToModel(row);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -113,9 +118,10 @@
 		// columns also gives -1.
 		if (row < 0 || col < 0 || row >= m_table.getRowCount() || col >= m_table.getColumnCount())
 			return false;
-		boolean marked = row == m_marked;
+		int modelRow = m_table.convertRowIndexToModel(row);
+		boolean marked = modelRow == m_marked;
 		col = m_table.convertColumnIndexToModel(col);
-		Object value = m_table.getModel().getValueAt(m_table.convertRowIndexToModel(row), col);
+		Object value = m_table.getModel().getValueAt(modelRow, col);
 		// Checkboxes start editing only on a mouse event, never from the keyboard.
 		if (value instanceof Boolean)
 			return e instanceof MouseEvent;
